A request without a body always fails with LeapResponseTooBig when the reply has a paging header, even though the reply has already been decoded into a response with no body. A caller that only wants the URL and status code as an acknowledgement has no use for the pages, yet gets an exception for a request that was answered. Let such a caller choose to receive the decoded response for a paged reply. Rejection must remain the default, so that existing callers see the same results and exceptions. Error replies must still be thrown whatever the caller chooses.

Once a reply has failed to decode as an error, the present code decodes it as LeapResponse<LeapNoResponseBody, Unit> and then looks at response.first.header.paging. If that value is not null, it throws LeapResponseTooBig with the URL and status code of the response it has just decoded. The caller has no say in this, because the constructor takes nothing that concerns paging.

That rule makes sense for a reply whose body matters, since handing over one page as if it were everything would mislead the caller. Here the result type is LeapNoResponseBody, so there is no body to be incomplete. What the caller gets is mainly the header, and that is already decoded when the exception is thrown. The request has been answered by then, so a caller that only wants an acknowledgement sees a failure and may well send the request again for no reason.

I still don't want to drop the check for everyone. A paging header on a request that should return nothing can be a sign that the wrong URL was read, and a caller may rely on LeapResponseTooBig to notice that. The choice therefore belongs to whoever builds the NoRequestBodyRequestLambda, and the default has to be today's rejection. A new last constructor parameter with a default value does this: construction code that passes the existing arguments compiles as it is and behaves as before.

A second Boolean would be the shortest form, but it would sit directly after multiResponse, which is also a Boolean. Two neighbouring flags passed by position are easy to swap, and the compiler would not object. A small enum, PagedReplyPolicy, with the values REJECT and ACCEPT avoids that and reads clearly at the call site. I nest it in the class because it only describes how this class treats a reply. Catching LeapResponseTooBig in the caller is no real substitute, since the exception is given only the URL and status code and the caller would have to rebuild a response from them.

Take a reply that decodes with the URL "/area/1" and has a non-null paging header. Under the present lines the caller gets LeapResponseTooBig carrying "/area/1" and the status code. Under the new lines the result is the same with REJECT, whether it is passed or left to the default, because both halves of the condition are true. With ACCEPT the second half is false, nothing is thrown, and also returns the decoded response with that same URL and status code. If the paging header is null, the first half is false and both policies return the response, as happens today.

The order of the steps stays as it is. The error decode comes first, so an error reply is thrown under either policy, even if it has a paging header. The second decode also still runs before the paging check, which means that a reply that cannot be decoded as a response without a body ends in a SerializationException under ACCEPT just as under REJECT. Whether a paged reply that carries a body decodes here depends on how manager.json treats it, and that still has to be checked. ACCEPT does not promise to hide such a failure.

ACCEPT also does not fetch anything more. It returns what was decoded from the one reply, and the enum's documentation says so, because the name alone could suggest that the pages are collected. The comment beside the check currently says that only unpaged replies are returned, which stops being true, so it has to describe both policies. The summary at the top of the file needs the same correction.

A test should pin down four cases with a manager that returns a prepared reply pair. A paged reply with the default policy throws LeapResponseTooBig with the decoded URL and status code, and the same reply with ACCEPT returns the response. An unpaged reply is returned under both policies. An error reply with a paging header throws LeapExceptionResponse under ACCEPT, which guards the order of the steps.

@@ -2,7 +2,8 @@
  * Sends one request that has no body through the communication manager and turns the reply into a
  * typed response with no body. invoke encodes the request to JSON and passes it to sendJson with
  * its communique type, URL, timeout and multi-response flag. It then throws an error reply,
- * rejects a paged reply and returns anything else.
+ * applies the paged reply policy and returns anything else. The policy rejects a paged reply by
+ * default; a caller that only needs the acknowledgement can choose to accept it.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -24,7 +25,12 @@
     private val manager: LeapCommunicationManager,
     private val request: LeapRequest<LeapNoRequestBody>,
     private val timeout: Duration,
-    private val multiResponse: Boolean
+    private val multiResponse: Boolean,
+    /**
+     * Decides whether a paged reply is thrown as [LeapResponseTooBig] or returned. It has no effect
+     * on error replies, which are always thrown.
+     */
+    private val pagedReplyPolicy: PagedReplyPolicy = PagedReplyPolicy.REJECT
 ): suspend () -> LeapResponse<LeapNoResponseBody, Unit> {
     /**
      * The try branch only throws, so its type is Nothing and the value of the try expression
@@ -57,9 +63,13 @@
                 // caller.
                 manager.json.decodeFromJsonElement<LeapResponse<LeapNoResponseBody, Unit>>(response.second).also {
                     // Paging is read from the first element of the pair, not from the decoded
-                    // response. A non-null paging header throws LeapResponseTooBig with the
-                    // decoded URL and status code, so only unpaged replies are returned.
-                    if(response.first.header.paging != null) {
+                    // response. Under REJECT a non-null paging header throws LeapResponseTooBig
+                    // with the decoded URL and status code. Under ACCEPT the decoded response is
+                    // returned as it is.
+                    if(
+                        response.first.header.paging != null &&
+                        pagedReplyPolicy == PagedReplyPolicy.REJECT
+                    ) {
                         throw LeapResponseTooBig(
                             it.header.url.url,
                             it.header.statusCode
@@ -68,4 +78,21 @@
                 }
             }
         }
+
+    /**
+     * What to do with a reply that is not an error but has a paging header. Neither policy requests
+     * any further page.
+     */
+    enum class PagedReplyPolicy {
+        /**
+         * Throw [LeapResponseTooBig] with the URL and status code of the reply.
+         */
+        REJECT,
+
+        /**
+         * Return the response decoded from the reply. This suits callers that only need the
+         * acknowledgement and have no use for the pages.
+         */
+        ACCEPT
+    }
 }
